Loading locations resolves each entry's imagen name to a drawable id with a fresh name lookup, even when many entries share the same picture. Loading the list should avoid repeating that slow lookup for names already seen, while giving exactly the same ids as today.

Inside parse, the end-text listener for ubicaciones > ubicacion > imagen calls context.getResources().getIdentifier(body, "drawable", context.getPackageName()) once per imagen element. getIdentifier finds a resource by its string name, and the platform discourages that because it is much slower than using an id directly. The cost grows with the number of entries. A locations file usually repeats a few image names across many stores, so most of these lookups repeat work that was already done earlier in the same parse.

The imagen listener is an anonymous class created fresh on each call to parse. I can give it a private map from imagen name to the id it already resolved. Because the listener is new each time, the memo lasts for exactly one parse. No state is shared between calls, no field is added to the parser, and Ubicacion and its image setter stay as they are. One alternative is to store the raw name and resolve it later, but that would change what callers receive. The other is a parser-wide map kept across parse calls, which would outlive the document for no clear gain. A per-listener map keeps the change inside the one place that does the lookup.

Edge cases follow from the code. An unknown name gives 0 from getIdentifier, and I store that 0 as well, so the same unknown name is not looked up again and still yields 0. The key is the body text exactly as read, with no trimming, so " tienda" and "tienda" stay distinct keys. getIdentifier would treat them differently anyway, so results do not change. Resources do not change during a single parse, so every cached answer equals what a fresh lookup would return. The change needs imports for HashMap and Map. The existing comment about id 0 needs to mention that the 0 is remembered too.

Take three ubicacion elements whose imagen is "tienda". Today that is three getIdentifier calls, and each entry gets the same id. With the memo there is one call, and all three entries get that same id. If the imagen is "nope" twice, today there are two calls returning 0, and afterwards one call with 0 for both. A test should check that a file with repeated and unknown names still produces the same list and the same image ids, in the same order, as the parse the existing test already runs.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -139,10 +141,18 @@
 		});	
 		// Listener for the ubicaciones > ubicacion > imagen tag
 		ubicacion.getChild(IMAGEN_TAG).setEndTextElementListener(new EndTextElementListener() {
+			// Drawable ids already resolved during this parse, keyed by the exact imagen text;
+			// entries may share a picture and getIdentifier is a slow lookup by name.
+			private final Map<String, Integer> resIds = new HashMap<String, Integer>();
+
 			@Override
 			public void end(String body) {
-				// An unknown drawable name gives id 0 from getIdentifier.
-				int resId = context.getResources().getIdentifier(body, "drawable", context.getPackageName());
+				// An unknown drawable name gives id 0 from getIdentifier; that 0 is remembered too.
+				Integer resId = resIds.get(body);
+				if (resId == null) {
+					resId = context.getResources().getIdentifier(body, "drawable", context.getPackageName());
+					resIds.put(body, resId);
+				}
 				currentUbicacion.setImageResource(resId);
 			}
 		});
